Tapping "done" again while the delete request is still running sends another delete-all request, and a no-network notice from an earlier attempt stays on screen after a later attempt does go out. The dialog should send only one request at a time and show only the current state.

When "done" is tapped and the network is available, `clickonButton` shows `progressBar` and enqueues `apiClient.deleteAllData()` with a new `DeleteResponseCallback(this)`. Nothing stops a second tap while that call is pending. Each tap enqueues another delete and another callback, and each of those callbacks clears the local tables and reports a result. There is also a display problem. If the first tap happens offline, `mmNoNetWorkMessage` becomes visible. A later tap with the network back shows the spinner but leaves that message up, so the dialog shows "no network" and "working" at once.

The code already marks a request as in flight: the comment says the progress bar stays visible until `DeleteResponseCallback` hides it on a response or a failure. So I can read `progressBar.getVisibility() == View.VISIBLE` as "a request is pending" and ignore done taps while it holds. I could keep the `Call` in a field instead, but Retrofit's `Call` cannot report that it has finished. Clearing such a field would also mean changing the callback. The visibility check only needs this file and follows exactly the life cycle the callback already drives. When a request does go out, I hide `mmNoNetWorkMessage`, because the earlier notice no longer applies.

Edge cases. Cancel still dismisses at any time; I leave it alone. When offline, nothing is enqueued and the spinner is never shown, so retries stay possible exactly as before. The check relies on the callback hiding the spinner on failure too, as the comment says. If it ever did not, done would stay disabled, though cancel would still work. The header comment describes how clickonButton handles clicks, so it should mention that repeated done taps are ignored. A dialog test could show the dialog, invoke the done listener twice with a mocked client, and assert one `deleteAllData` call.

Example: two quick done taps with the network available currently enqueue two delete calls. With the check, the second tap finds the spinner visible and returns, so only one call goes out. An offline tap followed by an online tap currently leaves both the no-network text and the spinner visible. Afterwards only the spinner shows.

@@ -4,7 +4,8 @@
  * result. The constructor prepares the API client and database. onCreate inflates the layout,
  * binds the views through CustomDeleteDialog_ViewBinding and applies FontLoader.typeface, so the
  * buttons work only after the dialog is created. The done and cancel clicks both arrive at
- * clickonButton, which picks the action by view id.
+ * clickonButton, which picks the action by view id and ignores further done taps while a delete
+ * request is still in flight.
  */
 package com.quametec.bit.quametec.dialog;
 
@@ -69,9 +70,16 @@
                 dismiss();
                 break;
             case R.id.mmtv_done_btn:
+                // While the progress bar shows, a delete request is still in flight; further
+                // taps are ignored so only one delete request reaches the server.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    break;
+                }
                 // Without a network no request is sent and only the no-network message appears;
                 // the dialog stays open, so the user can retry or cancel.
                 if (NetworkUtils.isNetworkAvailable(context)) {
+                    // A notice left from an earlier attempt without network no longer applies.
+                    mmNoNetWorkMessage.setVisibility(View.GONE);
                     // Stays visible until DeleteResponseCallback hides it on a response or a
                     // failure.
                     progressBar.setVisibility(View.VISIBLE);
